The about dialog always shows a cancel button, and a caller has no way to open it without one. Some screens want a cleaner about dialog that closes by tapping outside or pressing back, without an extra button under the link rows. Callers should be able to choose whether the button appears. Every existing way of opening the dialog must still show the button.

Today onCreateDialog inflates the about layout, wires the three link rows to AboutLinkClickListener with the integers 0, 1 and 2, and hands the view to the uv builder. It then always calls q with the platform cancel label and this fragment as the listener. The comment above that call says this is the button whose presses reach onClick. Nothing is read from the fragment's state before that call, so the button is unconditional. The fragment's only inputs are the saved-instance bundle, which it ignores, and the layout.

The usual way to pass a setting to a fragment is through its arguments bundle, because the arguments survive recreation. A setter or a constructor parameter would be lost when the system rebuilds the fragment. So I want a static factory, newInstance(boolean showCancelButton), that stores the flag under a public key in a Bundle and calls setArguments. onCreateDialog then reads getArguments and skips the q call when the flag is false. Bundle is already imported for the onCreateDialog signature. getArguments and setArguments probably come from the same fragment base that supplies requireActivity and getString, so no new import is needed. I keep the key as a public constant next to DEFAULT_VALUE, so a caller that builds its own arguments bundle can use the same name.

The default matters most. A fragment made with the implicit no-argument constructor has null arguments. A bundle built by someone else may also lack the key. Both cases must keep the button, so the check is args == null || args.getBoolean(ARG_SHOW_CANCEL_BUTTON, true). Only an explicit false hides it. The link rows, the content view, the title call v and the final l() call stay exactly as they are. onClick stays as it is too. When the button is hidden it simply never fires, which is harmless. onCreateView's window styling does not depend on the button. I also need to adjust the comment over the q call so it says the button is conditional.

Take two examples. With new AboutDialogFragment(), getArguments returns null. Today and afterwards, q is called with the cancel label and the dialog has its button. With newInstance(false), the arguments hold show_cancel_button=false. Today there is no such factory, and every instance gets the button. Afterwards showCancelButton is false, q is skipped, and the builder gets only the view and the title. newInstance(true) behaves like the plain constructor.

A test should pin down three cases: a fragment with no arguments still gets the button, newInstance(true) gets it, and newInstance(false) does not. It should also check that the flag survives recreation. The flag lives in the arguments, so a fragment restored by the framework should come back with the same choice, and that is worth one assertion.

@@ -31,6 +31,24 @@
      * Passed as the integer for the first link row; the other two rows use the literals 1 and 2.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Argument key that decides whether the dialog shows its cancel button. When the arguments or
+     * the key are missing, the button is shown.
+     */
+    public static final String ARG_SHOW_CANCEL_BUTTON = "show_cancel_button";
+
+    /**
+     * Creates the dialog with or without its cancel button. Instances made with the plain
+     * constructor keep showing the button.
+     */
+    public static AboutDialogFragment newInstance(boolean showCancelButton) {
+        AboutDialogFragment fragment = new AboutDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL_BUTTON, showCancelButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onCreateDialog; null before that, or if the layout has no view with this ID.
@@ -87,9 +105,13 @@
         uv builder = new uv(this.requireActivity());
         builder.y(contentView);
         builder.v(2132017397);
-        // The button uses the platform's cancel label and this fragment as its click listener, so
-        // presses reach onClick below.
-        builder.q(this.getString(android.R.string.cancel), this);
+        // Unless the arguments ask for it to be hidden, the button uses the platform's cancel
+        // label and this fragment as its click listener, so presses reach onClick below.
+        Bundle args = this.getArguments();
+        boolean showCancelButton = args == null || args.getBoolean(ARG_SHOW_CANCEL_BUTTON, true);
+        if (showCancelButton) {
+            builder.q(this.getString(android.R.string.cancel), this);
+        }
         return builder.l();
     }
 
